When someone else renames the group while this screen is open, the remote name overwrites whatever the user has typed, and their unsaved edit is lost without warning. After such a rename, the "name not changed" check still compares against the name from when the screen opened. Confirming the remote name therefore sends it back as a change, even though the group already has it. A remote rename should only replace the text when the user has not touched it. Otherwise their typing should stay and they should be told the new name. From then on, the unchanged check should use the latest known name.

Today the screen fills the box with the stored group name and keeps that value in oldGroupName. The listener forwards rename events for this group to UIHandler. On REFRESH_NAME the handler calls setText with the remote name and does nothing else. The existing comment there admits the consequence: any unsaved typing is overwritten, and oldGroupName keeps the opening name.

That gives two faults, both from the handler treating a remote rename as a plain refresh. The first is lost input. If the user has typed a new name and a rename arrives, their text disappears. Nothing tells them why. The second is a stale baseline. The confirm branch rejects a name equal to oldGroupName with im_group_name_not_change. Because oldGroupName never follows remote renames, the remote name itself passes that check. It gets returned under RESULT with RESULT_OK, and the settings screen that started this activity probably goes on to request a rename to a name the group already has.

I want the handler to decide based on whether the user has edited the box. The simplest test needs no new field: compare the box's raw text with oldGroupName. The box is always set from oldGroupName, first in initView and later in the handler when it refreshes. So the two are equal exactly as long as the user has not typed. I compare the raw text rather than the trimmed one. A stored name with a trailing space would otherwise look edited on an untouched screen.

If the text is unedited, the remote name goes into the box as before. If it is edited, the typing stays and a toast names the new group name. For the toast I build the text from the existing im_groupname string, a colon and the remote name, the same way onClick already concatenates getString results for its empty-name toast. This avoids adding a new string resource. The toast is skipped when the trimmed typing already equals the remote name, since the user has nothing to learn then. In every case oldGroupName becomes the remote name, so the unchanged check in onClick compares against the latest known name. I considered a separate flag set by a text watcher. It would duplicate what the text-versus-baseline comparison already tells me, and it would need resetting every time the handler itself sets text.

A null groupname from the listener previously became an empty box via setText(null). I map it to "" before using it. An untouched box still ends up empty, and oldGroupName can never become null, which keeps the onClick equals call safe. The declarations inside the case are not used by the default branch, so they compile without extra braces. The handler only runs after initView, so mTextView and oldGroupName are set.

Take an opening name "Team". The user types "Sales", then a rename to "Ops" arrives. Today the box becomes "Ops" and oldGroupName stays "Team". Pressing confirm returns "Ops" with RESULT_OK. With the change the box keeps "Sales", a toast shows the group-name label followed by ": Ops", and oldGroupName is "Ops". Confirm returns "Sales". In a second case the box is untouched at "Team" and the rename to "Ops" arrives. Both versions show "Ops". Today confirm returns "Ops" as a change. Now it shows the not-changed toast and keeps the screen open. That second case is one difference a caller can notice: it no longer receives a result equal to the name the group already carries.

The comments have to follow. The class header says renames are pushed into the box and the check is against the opening name. The initView comment should note that oldGroupName later tracks remote renames. The onClick example that calls it the opening name needs rewording. The handler's own comment about overwriting typing is replaced by the new logic.

A Robolectric test along the lines of the existing one can build the activity with a group id and set the text. It can then deliver a REFRESH_NAME message through the listener and check four things. An edited box keeps its text. An unedited box takes the remote name. A toast appears only in the edited, differing case. Confirming the remote name afterwards produces no result and leaves the activity open.

@@ -2,10 +2,11 @@
  * An activity that edits a group's name and returns it to the caller rather than renaming the
  * group itself. It reads the group id from the DATA extra, defaulting to an empty string, and
  * prefills the text box with the stored name. A group listener is registered for the activity's
- * life and removed in onDestroy. It pushes renames of this group into the box through UIHandler
- * and closes the screen when the group is left. The confirm button checks the network, a non-empty
- * trimmed name and a change from the opening name, then returns the name under RESULT with
- * RESULT_OK.
+ * life and removed in onDestroy. Renames of this group arrive through UIHandler: they replace the
+ * text only while the user has not edited it, otherwise the typed text stays and a toast shows the
+ * new name. Either way the remote name becomes the baseline for the unchanged check. The screen
+ * closes when the group is left. The confirm button checks the network, a non-empty trimmed name
+ * and a change from the latest known name, then returns the name under RESULT with RESULT_OK.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -70,7 +71,7 @@
 		mTextView = (EditText) this
 				.findViewById(R.id.im_changename_EditText_text);
 		// A missing group or name becomes an empty string so the equals check in onClick cannot
-		// hit null.
+		// hit null. oldGroupName later follows remote renames in UIHandler.
 		if (groupinfo != null && groupinfo.getName() != null)
 			oldGroupName = groupinfo.getName();
 		else
@@ -140,9 +141,22 @@
 			switch (msg.what) {
 
 			case REFRESH_NAME:
-				// This overwrites any unsaved typing with the remote name, while oldGroupName
-				// keeps the name from when the screen opened.
-				mTextView.setText((String) msg.obj);
+				String remoteName = (String) msg.obj;
+				if (remoteName == null) {
+					remoteName = "";
+				}
+				// The text counts as edited once it differs from the last name put in the box.
+				String current = mTextView.getText().toString();
+				boolean edited = !oldGroupName.equals(current);
+				// The remote name is now the baseline, so confirming it again counts as unchanged.
+				oldGroupName = remoteName;
+				if (!edited) {
+					mTextView.setText(remoteName);
+				} else if (!remoteName.equals(current.trim())) {
+					// Unsaved typing is kept; the toast tells the user the name changed meanwhile.
+					toastToMessage(getString(R.string.im_groupname) + ": "
+							+ remoteName);
+				}
 				break;
 
 			default:
@@ -172,8 +186,8 @@
 						+ getString(R.string.im_groupname));
 				break;
 			}
-			// E.g. opening name "Team" and typed " Team " trims to "Team", so only a toast is
-			// shown.
+			// oldGroupName is the opening name or the latest remote rename. E.g. with it at
+			// "Team", typed " Team " trims to "Team", so only a toast is shown.
 			if (oldGroupName.equals(newGroupName)) {
 				this.toastToMessage(R.string.im_group_name_not_change);
 				break;
